The image gallery's GPS check is tied to the activity's whole lifetime instead of to when the screen is actually in front. When the user taps SETTING in the GPS prompt, turns location on and comes back, nothing is checked again until the six-minute timer fires, so no fresh location is taken for several minutes. While the screen sits in the background, the timer keeps starting location requests and raising the GPS prompt on a screen nobody is looking at. GPS should be checked as soon as the user returns to the gallery, and the periodic checks should pause while the gallery is not in front.

At the moment `onCreate` calls `checkGPS()` once and then posts `mHandlerTask` with a delay of `INTERVAL`, which is 360000 ms. The runnable calls `checkGPS()` and reposts itself, and the only thing that stops it is `mHandler.removeCallbacks(mHandlerTask)` in `onDestroy`. So the schedule runs from creation to destruction and ignores whether the activity is visible.

That causes two problems. The first is the way back from the settings screen. `showGpsDialog` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, 400)`, but nothing reacts when the user returns. Suppose the dialog appears during `onCreate` at t = 0, the user opens settings, turns GPS on and comes back 30 seconds later. Today nothing happens until the runnable fires at t = 360000 ms, so `DraraLinApp.lat`, `DraraLinApp.lng` and the LAT/LNG prefs keep whatever they held before for about five and a half minutes. The second problem is the background. If the user leaves the app for ten minutes with GPS off, the runnable still fires at six minutes and calls `showGpsDialog` on a stopped activity. With GPS on, it starts a new `LocationUtil` that nobody needs at that moment.

The lifecycle callbacks that match "the screen is in front" are `onResume` and `onPause`. I am moving the immediate check and the first `postDelayed` out of `onCreate` and into `onResume`, and the `removeCallbacks` into `onPause`. Coming back from the location settings is an ordinary resume, so the check on return comes with no extra code. In the example above, the check now runs at about 30 seconds instead of at 360000 ms, and the next repeat is one `INTERVAL` after that. In the ten-minute background case, nothing runs while the activity is paused. The first resume afterwards checks right away and shows the prompt at once if GPS is still off.

I considered overriding `onActivityResult` and matching request code 400, but that only covers the settings path. The background timer would keep firing, and there would be two places scheduling checks. With the lifecycle approach, `onResume` and `onPause` are the only places that manage the schedule. `onDestroy` no longer needs its own `removeCallbacks`, because `onPause` always runs before destruction. I am dropping it there and keeping the static-instance cleanup that `SignatureActivity` depends on.

The first launch stays the same as today. `onResume` follows `onCreate`, so the initial check still happens at startup and the first repeat still comes one `INTERVAL` later. The check now runs after `setContentView` and the view model setup instead of before them. `checkGPS` only touches `Util`, `LocationUtil`, `DraraLinApp`, `Prefs` and the dialog, so that order should not matter. In `onResume` I remove any pending callback before posting. A resume without a matching pause should not happen, but this keeps a double post from ever producing two parallel loops.

The slideshow opens as a `SlideshowDialogFragment` in the same activity, so it does not pause the gallery, and the timer keeps running while images are viewed, as it does now. One case gets slightly more frequent. If the GPS prompt is still open and the screen is switched off and on, the resume runs a fresh check and can show a second prompt. Today the same stacking happens every six minutes while the prompt goes unanswered. Guarding against that would need knowledge of how `confirmDialog` dismisses, so I am leaving it out of this change.

Several comments have to match the new behaviour: the class header says the handler runs from `onCreate` until `onDestroy`, the runnable's comment names `onDestroy` as the stopper, and the comments in `onCreate` and `onDestroy` describe the old schedule. All of them now point at resume and pause.

A test should cover three cases. Creating and resuming the activity triggers exactly one immediate check. Pausing leaves no pending `mHandlerTask`, and advancing the clock past 360000 ms while paused runs no check. Resuming after a pause runs a check immediately and schedules the next one `INTERVAL` later.

@@ -1,9 +1,9 @@
 /*
  * Shows uploaded images in a two-column grid and opens a swipeable slideshow at the tapped image.
  * ImageGalleryViewModal loads the images, chosen by the showPickUpImages extra, and hands them
- * back through onImagesLoad, which fills the adapter and attaches the tap handler. Meanwhile a
- * Handler runs a GPS check at once and then every six minutes, from onCreate until onDestroy
- * removes it. A GPS fix is written to DraraLinApp's static fields and to Prefs. With GPS off, a
+ * back through onImagesLoad, which fills the adapter and attaches the tap handler. While the
+ * screen is in front, a Handler runs a GPS check on every resume and then every six minutes,
+ * until onPause removes it. A GPS fix is written to DraraLinApp's static fields and to Prefs. With GPS off, a
  * dialog offers the location settings or closes the task. A static field holds the running
  * instance and is cleared when that instance is destroyed.
  */
@@ -63,7 +63,7 @@
      */
     public static Activity activityImageGalleryActivity;
     /**
-     * Each run reposts itself, so the check repeats every INTERVAL until onDestroy removes the
+     * Each run reposts itself, so the check repeats every INTERVAL until onPause removes the
      * callbacks.
      */
     Runnable mHandlerTask = new Runnable() {
@@ -76,9 +76,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first check runs right away; the first repeat comes one INTERVAL later.
-        checkGPS();
-        mHandler.postDelayed(mHandlerTask, INTERVAL);
+        // GPS checks are scheduled in onResume, which follows right after this on first launch.
         activityImageGalleryActivity = this;
         // Same case-insensitive country test as the other screens; API stays empty for any other
         // value.
@@ -122,11 +120,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the front, including coming back from the location settings, checks
+        // right away; the first repeat comes one INTERVAL later.
+        mHandler.removeCallbacks(mHandlerTask);
+        checkGPS();
+        mHandler.postDelayed(mHandlerTask, INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Removing pending callbacks ends the repeat loop, so no checks, location requests or GPS
+        // dialogs run while the screen is not in front.
+        mHandler.removeCallbacks(mHandlerTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending callbacks ends the repeat loop, so the handler no longer runs checks
-        // for a destroyed activity.
-        mHandler.removeCallbacks(mHandlerTask);
         // Compares against this so a newer instance that already replaced the reference keeps it.
         if (activityImageGalleryActivity == this) {
             activityImageGalleryActivity = null;
